A prompt always opens with an empty input field, so a value that the prompt's own settings already know cannot be shown to the user. Phone numbers, amounts or names must be typed again every time, even when the action that sets up the prompt could supply them. The prompt should accept an optional starting value for its field, keep it when it is turned into a Bundle and read back from one, and include it in its text form. Prompts that set no starting value, including Bundles saved before this change, must still open empty.

Today execute builds the form with a fixed empty string as the third argument to builder.addInput, just after label and param. The comment above that call says it openly: the field always starts empty. None of the prompt's settings can change that. The constructor takes name, param, pattern, label, errorLabel, displayError, remember and inputType, and none of them is a starting value.

This is a real gap for a prompt whose whole job is to describe one input field. The mapping of inputType codes already covers phone, number, email, person name and postal address, which are exactly the kinds of fields where a known value is useful as a starting point. Without a way to supply one, whoever builds the prompt can set the label and the pattern but never the content, and the user has to type it all from scratch.

I want a new immutable setting, initialValue, a String kept next to the other fields. A null value means no starting value. When execute runs, a null initialValue becomes the empty string it uses today, and anything else is passed through unchanged as the value argument of addInput. The other addInput arguments stay as they are: label, param, pattern, errorLabel, the mapped androidInputType, remember and the trailing false.

For the constructors I keep the existing eight-argument signature exactly, because other code probably creates prompts with it. Its body becomes a delegation to a new nine-argument constructor that takes initialValue as the last parameter, and the old one passes null. The field assignments move into the new constructor, so every field is still set in one place. Callers that construct prompts today get identical objects, and their fields start empty as before.

The Bundle side needs a key. I follow the existing naming and use "com.renberio.android.bundle.INITIALVALUE", written by toBundle next to the other putString calls and before the TYPE tag. The Bundle constructor reads it with getString and passes it as the ninth argument. A Bundle that lacks the key gives null from getString, which is the same "no starting value" case. So Bundles written before this change, or by code that never sets the key, still produce an empty field. The TYPE tag stays "ui_prompt", and none of the existing keys or their values change. The new key is only additive. When initialValue is null, toBundle stores a null string under the key, and reading it back gives null again, so a round trip keeps the setting.

I also considered filling the field from the data map that execute receives, looking up param in it. The code does nothing with data today, and I can only guess what it holds and who fills it. Making the prompt read from it would tie this class to an unknown convention. A plain setting that travels with the prompt is explicit and matches how the prompt is configured and serialized everywhere else in this class. A later change could still put a value from data into that setting before the prompt is created.

I leave validation out of it. The prompt does not check pattern against anything today. The form probably applies pattern and errorLabel when the user submits, and a starting value that does not match will go through the same check as anything the user types. The same holds for the input type. A starting value in a field with code 7 or 14 is still shown under the password variation, because androidInputType is computed exactly as before and the new value does not touch that switch.

toString already prints every field, so initialValue is appended after inputType as "; initialValue:" followed by the value. With null it prints "null", like the other null fields, and the comment there already says so. For prompts built without a starting value, the only difference in the text form is that extra suffix.

Comments need care. The file header lists the settings the prompt keeps and says execute builds the form from them, so the header should mention the optional initial value and that a missing one leaves the field empty. The comment in the Bundle constructor about what missing keys yield has to cover the new key. The comment above addInput, which says the field always starts empty, would become false and has to say that the field starts with the initial value or empty when none is set. The remark about the trailing false stays. The header's note that execute does not pass displayError to the form stays true, because I am not touching displayError.

Two examples make the behaviour concrete. First, a Bundle with INPUTTYPE 2, a label and a param, and no INITIALVALUE key. Today execute adds a TYPE_CLASS_NUMBER input with value "". With the new lines, getString returns null for the new key, execute turns that into "", and the result is the same empty numeric field. Second, the same Bundle with INITIALVALUE set to "12345". Today the extra key is simply ignored and the field is empty. With the new lines the form receives a TYPE_CLASS_NUMBER input whose value is "12345", and toBundle on the resulting prompt writes "12345" back under the same key.

An empty string passed as initialValue behaves exactly like null in execute, since it is passed through as the same empty value. I see no reason to treat it differently. Whitespace and any other text are passed through untouched, and the prompt makes no attempt to trim or normalise them, which matches how label and pattern are passed as given.

A test should pin down four things. Building with the eight-argument constructor gives a form whose input value is empty. Building with the nine-argument constructor and "12345" gives a form whose input value is "12345", and the input type comes from the code as before. A Bundle without the new key gives an empty field. Passing toBundle's output to the Bundle constructor keeps initialValue, both for null and for a real string. A check on toString should expect the new "; initialValue:" suffix, and a check with a null listener should still build the form without calling anything.

@@ -1,8 +1,9 @@
 /*
  * A prompt for a single input field. It keeps immutable settings: parameter name, pattern, label,
- * error texts, remember flag and a numeric input-type code. execute turns the code into Android
- * InputType flags, builds a PaymentForm with one input from these settings and gives the form to
- * the listener. toBundle and the Bundle constructor share their keys and add a "ui_prompt" type
+ * error texts, remember flag, a numeric input-type code and an optional initial value for the
+ * field. execute turns the code into Android InputType flags, builds a PaymentForm with one input
+ * from these settings and gives the form to the listener; without an initial value the field
+ * starts empty. toBundle and the Bundle constructor share their keys and add a "ui_prompt" type
  * tag. displayError is stored, serialized and printed by toString, but execute does not pass it to
  * the form.
  */
@@ -28,6 +29,10 @@
     private final String    displayError;
     private final boolean   remember;
     /**
+     * The value the field shows when the prompt opens; null leaves the field empty.
+     */
+    private final String    initialValue;
+    /**
      * A numeric code, translated in execute into Android InputType flags; it is not itself an
      * InputType value.
      */
@@ -45,6 +50,23 @@
                         final boolean remember,
                         final int inputType
                         ) {
+        this(name, param, pattern, label, errorLabel, displayError, remember, inputType, null);
+    }
+
+    /**
+     * Constructor with an initial value that the field shows when the prompt opens.
+     * A null initial value leaves the field empty.
+     */
+    public PromptAction(final String name,
+                        final String param,
+                        final String pattern,
+                        final String label,
+                        final String errorLabel,
+                        final String displayError,
+                        final boolean remember,
+                        final int inputType,
+                        final String initialValue
+                        ) {
         this.name = name;
         this.param = param;
         this.pattern = pattern;
@@ -53,6 +75,7 @@
         this.displayError = displayError;
         this.remember = remember;
         this.inputType = inputType;
+        this.initialValue = initialValue;
     }
 
     /**
@@ -60,7 +83,7 @@
      */
     public PromptAction(Bundle bundle) {
         // Missing keys give null strings, false for remember and 0 for the input type, and code 0
-        // falls back to plain text.
+        // falls back to plain text. A missing initial value leaves the field empty.
         this(bundle.getString("com.renberio.android.bundle.NAME"),
                 bundle.getString("com.renberio.android.bundle.PARAM"),
                 bundle.getString("com.renberio.android.bundle.PATTERN"),
@@ -68,7 +91,8 @@
                 bundle.getString("com.renberio.android.bundle.ERRORLABEL"),
                 bundle.getString("com.renberio.android.bundle.DISPLAYERROR"),
                 bundle.getBoolean("com.renberio.android.bundle.REMEMBER"),
-                bundle.getInt("com.renberio.android.bundle.INPUTTYPE")
+                bundle.getInt("com.renberio.android.bundle.INPUTTYPE"),
+                bundle.getString("com.renberio.android.bundle.INITIALVALUE")
                 );
     }
     
@@ -116,9 +140,10 @@
         default:
             break;
         }
-        // The field always starts empty. The trailing false is passed where DcbDialogAction passes
-        // its secure flag.
-        builder.addInput(label, param, "", pattern,
+        // The field starts with the initial value, or empty when none is set. The trailing false
+        // is passed where DcbDialogAction passes its secure flag.
+        final String value = (initialValue != null) ? initialValue : "";
+        builder.addInput(label, param, value, pattern,
                 errorLabel, androidInputType, remember, false);
         final PaymentForm pform = builder.build();
         // With a null listener, the form is built and then dropped.
@@ -138,6 +163,7 @@
         bundle.putString("com.renberio.android.bundle.DISPLAYERROR", this.displayError);
         bundle.putBoolean("com.renberio.android.bundle.REMEMBER", this.remember);
         bundle.putInt("com.renberio.android.bundle.INPUTTYPE", this.inputType);
+        bundle.putString("com.renberio.android.bundle.INITIALVALUE", this.initialValue);
         bundle.putString("com.renberio.android.bundle.TYPE", "ui_prompt");
         return bundle;
     }
@@ -166,6 +192,7 @@
         sb.append("; displayError:").append(displayError);
         sb.append("; remember:").append(remember);
         sb.append("; inputType:").append(inputType);
+        sb.append("; initialValue:").append(initialValue);
         return sb.toString();
     }
 
